The statistics page tests never tell the "most eaten" dish apart from the "highest kcal" dish. In the one case that checks both, 拉面 leads on count and on kcal, so a page that fills both slots from the same ranking would still pass. Several other behaviours are also untested: the totals and averages of a single month at a time, a record stamped at the very first moment of next month, and records added while the page is open. Every one of these is a plausible regression. The tests should pin all of them down.

The first test builds its data through the record form. It puts 拉面 600 and 500, 炸鸡 900 and 珍珠奶茶 300 in this month, and 饺子 400 on the 10th of last month. On the food tab it checks "最常吃饭 拉面 2 次" and "热量最高 拉面 1100 kcal". Because 拉面 wins on both axes, these two assertions cannot tell a correct page from one that uses the count ranking for the kcal slot, or the other way round. That is the main weakness I want to close: I need data where the most frequent dish is not the heaviest one.

The cleanest way is a new test that seeds through AppStore, as the second test already does with store.addRecord(MealType.FOOD, name, kcal, null, null, time). I seed three 沙拉 at 200 kcal and one 牛排 at 800 kcal, all timestamped at or just before System.currentTimeMillis(). 沙拉 then leads on count with 3 against 1, and 牛排 leads on kcal with 800 against 600. A correct page shows "最常吃饭 沙拉 3 次" and "热量最高 牛排 800 kcal". A page that mixed the rankings would show 沙拉 in the kcal slot or 牛排 in the count slot, and fail.

I seed through the store rather than the form on purpose. The form path is already exercised by the first test. Typing four records through tap/type steps would add noise without covering anything new, and the store path lets me stamp exact times.

The same new test also covers totals. The summary line uses the format the second test already relies on, "吃饭统计 次数 … 次 总热量 … kcal 平均 … kcal". For the seeded data it should read 4 meals, 1400 kcal, average 350. The per-dish rows follow the first test's format: "沙拉 3 次 总计 600 kcal 平均 200 kcal" and "牛排 1 次 总计 800 kcal 平均 800 kcal". I picked the numbers so every average divides evenly. Nothing in the current tests tells me how the page rounds, and I do not want a test that guesses.

The second test already proves that deleting a record while the page is open refreshes it after AppRun.idle(). The opposite direction, a record added while the page is open, is not covered. A listener that only reacts to removals would pass today. So the new test adds a second 牛排 at 900 kcal through the store after the page is showing, then idles the looper. Afterwards the summary should be 5 meals, 2300 kcal, average 460. 牛排 becomes 2 meals, 1700 kcal, average 850, and takes "热量最高 牛排 1700 kcal". The count leader is still 沙拉 with 3 against 2, so "最常吃饭 沙拉 3 次" must hold. This is a second check that the two slots stay independent after a live change.

The second test also pins the month boundary on one side only. 面包 at start - 1 lands in the previous month and 粥 at exactly start lands in this one, but nothing checks the far end. I add a third record, 汤 at 250 kcal, stamped at the first millisecond of next month. I compute that moment the same way start is computed, from YearMonth.now().plusMonths(1).atDay(1) at start of day in the system zone.

The existing assertion "吃饭统计 次数 1 次 总热量 0 kcal 平均 0 kcal" then carries more weight. If the month filter used an inclusive upper bound, 汤 would make it 2 meals and 250 kcal. After 粥 is deleted, "当月还没有吃饭记录" would also fail, because 汤 would still be counted. I update the comment above that check to say so. I leave the assertion text unchanged, since it is already exact.

In the first test, the previous month and the milk tea tab are checked only through the "最常" line. For last month I add "热量最高 饺子 400 kcal" and "饺子 1 次 总计 400 kcal 平均 400 kcal", so the kcal slot and the per-dish rows are shown to follow the month switch. After "tap:下月" back to this month on the milk tea tab, I add "热量最高 珍珠奶茶 300 kcal", the row "珍珠奶茶 1 次 总计 300 kcal 平均 300 kcal", and the summary "奶茶统计 次数 1 次 总热量 300 kcal 平均 300 kcal". The summary heading probably mirrors the "吃饭统计" wording, since the other lines on the two tabs differ only in 吃饭 versus 奶茶. Together these confirm the milk tea tab computes its own totals and does not reuse the food numbers.

There are edge cases in the new test's timestamps. I subtract a few milliseconds from the current time so the records are distinct and none lies in the future. Running exactly at a month's first millisecond would push them into the previous month, but that window is a few milliseconds and I accept it. The added 牛排 keeps the same type and an earlier time, so it lands in the same month. The class header comment lists what the file covers, so I extend it to mention the count and kcal leaders differing, records added while the page is open, and the next-month boundary. No existing check is dropped or loosened. Every new assertion uses the same shows helper and the same whitespace-collapsed text matching.

@@ -1,8 +1,8 @@
 /*
  * Checks the monthly statistics page against records typed into the record form or seeded in
- * AppStore. It covers counts and kcal per meal type, the most eaten and highest-kcal dish,
- * per-dish totals and averages, moving between months, and updating when a record is deleted while
- * the page is open.
+ * AppStore. It covers counts and kcal per meal type, the most eaten and highest-kcal dish (also
+ * when they are different dishes), per-dish totals and averages, records on both edges of a month,
+ * moving between months, and updating when a record is added or deleted while the page is open.
  */
 package unnamed;
 
@@ -57,10 +57,17 @@
         app.steps("tap:上月");
         assertTrue(shows(app, last.getYear() + " 年 " + last.getMonthValue() + " 月"));
         assertTrue(shows(app, "最常吃饭 饺子 1 次"));
+        // The kcal leader and the per-dish rows follow the month switch too.
+        assertTrue(shows(app, "热量最高 饺子 400 kcal"));
+        assertTrue(shows(app, "饺子 1 次 总计 400 kcal 平均 400 kcal"));
         app.steps("tap:奶茶");
         assertTrue(shows(app, "当月还没有奶茶记录"));
         app.steps("tap:下月");
         assertTrue(shows(app, "最常奶茶 珍珠奶茶 1 次"));
+        // The milk tea tab has its own totals, not the food ones.
+        assertTrue(shows(app, "奶茶统计 次数 1 次 总热量 300 kcal 平均 300 kcal"));
+        assertTrue(shows(app, "热量最高 珍珠奶茶 300 kcal"));
+        assertTrue(shows(app, "珍珠奶茶 1 次 总计 300 kcal 平均 300 kcal"));
         app.stop();
     }
 
@@ -71,10 +78,15 @@
         long start = YearMonth.now().atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         MealRecord first = store.addRecord(MealType.FOOD, "粥", null, null, null, start);
         store.addRecord(MealType.FOOD, "面包", 300, null, null, start - 1);
+        // The first millisecond of next month must not count towards this month.
+        long next = YearMonth.now().plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+                .toEpochMilli();
+        store.addRecord(MealType.FOOD, "汤", 250, null, null, next);
         AppRun app = AppRun.start();
         app.strict = true;
         app.steps("tap:统计;tap:吃饭");
-        // 粥 has null kcal; it counts as one meal but adds 0, and the average shows 0.
+        // 粥 has null kcal; it counts as one meal but adds 0, and the average shows 0. 汤 belongs to
+        // next month, so it adds neither a meal nor its 250 kcal.
         assertTrue(shows(app, "吃饭统计 次数 1 次 总热量 0 kcal 平均 0 kcal"));
         assertTrue(shows(app, "最常吃饭 粥 1 次"));
         store.deleteRecord(first);
@@ -86,4 +98,32 @@
         assertTrue(shows(app, "最常吃饭 面包 1 次"));
         app.stop();
     }
+
+    @Test
+    public void mostEatenAndHighestKcalDishDifferAndLiveAdd() throws Exception {
+        AppStore store = AppStore.get(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // 沙拉 is eaten most often at 200 kcal each, while a single 牛排 outweighs all three.
+        for (int i = 0; i < 3; i++) {
+            store.addRecord(MealType.FOOD, "沙拉", 200, null, null, now - i);
+        }
+        store.addRecord(MealType.FOOD, "牛排", 800, null, null, now - 3);
+        AppRun app = AppRun.start();
+        app.strict = true;
+        app.steps("tap:统计;tap:吃饭");
+        assertTrue(shows(app, "吃饭统计 次数 4 次 总热量 1400 kcal 平均 350 kcal"));
+        assertTrue(shows(app, "最常吃饭 沙拉 3 次"));
+        assertTrue(shows(app, "热量最高 牛排 800 kcal"));
+        assertTrue(shows(app, "沙拉 3 次 总计 600 kcal 平均 200 kcal"));
+        assertTrue(shows(app, "牛排 1 次 总计 800 kcal 平均 800 kcal"));
+        // A record added to the store while the page is open must show up once the main looper
+        // idles; 沙拉 keeps the count lead with 3 against 2.
+        store.addRecord(MealType.FOOD, "牛排", 900, null, null, now - 4);
+        AppRun.idle();
+        assertTrue(shows(app, "吃饭统计 次数 5 次 总热量 2300 kcal 平均 460 kcal"));
+        assertTrue(shows(app, "最常吃饭 沙拉 3 次"));
+        assertTrue(shows(app, "热量最高 牛排 1700 kcal"));
+        assertTrue(shows(app, "牛排 2 次 总计 1700 kcal 平均 850 kcal"));
+        app.stop();
+    }
 }
